When the user declines the Google sign-in, the OAuth dialog simply closes and the caller gets no signal at all. A screen that is waiting for the code cannot tell a refusal apart from a dialog that is still open. Callers should be able to opt in to hearing about a denial, for example to show a message or re-enable a button, without any change for callers that don't care.

Today `onPageFinished` looks at each finished URL. If it contains "code=", the code goes to `callback.onCodeReceived`. If it contains "error=access_denied", the client only sets `done = true`, and the shared `if (done)` check then dismisses the dialog. So for a redirect like `http://localhost/?error=access_denied`, the dialog vanishes and nothing outside this class runs. The only notification channel is `CodeCallback`, and it has a single method for the success case.

The obvious route is to add a second method to `CodeCallback`. Several screens implement it with anonymous classes, though, and adding an abstract method would break every one of them. Relying on the dialog's own dismiss or cancel listeners would not separate a denial from a successful sign-in, since both end in `dismiss()`.

So I'm adding an optional listener, set through a public setter after construction. The four-argument constructor and the interface stay as they are. A plain `Runnable` is enough because a denial carries no data, and it avoids defining another nested type. The field defaults to null, and the denial branch calls it only when it is set. Callers that never call the setter behave exactly as now.

On edge cases: the listener runs inside the same `!done` guard that already protects the code callback, so it fires at most once even if more pages finish. It also runs before `OAuthDialog.this.dismiss()`. A URL holding both "code=" and "error=access_denied" still takes the code branch first, because that test comes first. The listener runs on the WebView client's callback thread, which is the UI thread, so callers can touch views directly. A test should pin three things:
- A denial URL runs the listener exactly once and still dismisses the dialog.
- A code URL never runs it.
- With no listener set, a denial only dismisses, as before.

@@ -58,6 +58,20 @@
 	}
 	
 	/**
+	 * Optional; run once when the user declines the authorization request, before the dialog
+	 * is dismissed.
+	 */
+	private Runnable deniedCallback;
+	
+	/**
+	 * Sets what to run when the user denies access. Without one, a denial only dismisses the
+	 * dialog.
+	 */
+	public void setOnAccessDeniedListener(Runnable deniedCallback) {
+		this.deniedCallback = deniedCallback;
+	}
+	
+	/**
 	 * Stops any page load; while detached, neither the progress dialog nor this dialog is
 	 * dismissed.
 	 */
@@ -175,6 +189,9 @@
 					callback.onCodeReceived(code);
 				} else if (url.contains("error=access_denied")) {
 					done = true;
+					if (deniedCallback != null) {
+						deniedCallback.run();
+					}
 				}
 			}
 
